The decoder gives up entirely on the first malformed byte. One stray byte, or a character cut off at the end of the input, makes the whole call return -1, and the caller learns nothing about how much text was good or where to resume. Logs, old files and other text of doubtful origin therefore cannot be read at all.

Offer a tolerant way to decode, for a range and for a whole array, that puts U+FFFD in place of each malformed sequence and keeps everything readable around it. The existing strict calls must behave exactly as they do now.

The decoding loop has two exits that concern the input itself. One sits inside the loop over continuation bytes and returns -1 when the data ends while another byte is still expected. The other comes right after that loop and returns -1 when the state has become -2. Both throw away whatever has been decoded up to that point, because the return value is the only thing that tells the caller how many chars are valid.

A caller cannot repair this from outside. The documentation of the strict method says that -1 stands for invalid input, truncated input and too little room alike, and that the array may hold partial output. No position is handed back, so there is no way to skip the bad byte and resume. The tolerance has to live where the state is known, inside the loop.

I considered returning a different negative number for each kind of failure, perhaps with the position folded in. That would change what existing calls return, and each caller would still have to write its own resume logic, including the awkward question of which byte to resume at. Replacing malformed sequences with U+FFFD is the usual convention for UTF-8 and needs nothing from the caller beyond choosing the tolerant method.

I also don't want a second copy of the loop. The table lookups, the bit assembly and the surrogate handling are the same in both modes; only the reaction to a malformed sequence differs. So the existing body becomes a private overload with one extra boolean, and the public strict method and the new tolerant one are thin calls into it. The flag is looked at only once a sequence has already turned out to be malformed, so well-formed text pays no extra check per byte in strict mode.

The real design question is how many bytes one replacement covers. Swallowing the byte that broke the sequence would be wrong, because that byte may be perfectly good text. Replacing only the lead byte and starting again right behind it would give extra replacement chars for continuation bytes that did fit. I take the middle course: one U+FFFD covers the lead byte together with the continuation bytes that were accepted after it, and the first byte that does not fit is read again as the start of something new.

Take the bytes E2 82 41, which are the first two bytes of a three-byte character followed by the letter A. Today E2 opens a sequence, 82 is accepted, 41 is rejected, the state becomes -2 and the call returns -1. In tolerant mode the index just behind the lead byte is remembered as 1, and after 41 has been read the data index is 3. Since 3 is greater than 1, the index goes back to 2, U+FFFD is written, and the next round reads 41 as plain ASCII. The result is 2 chars, U+FFFD and A.

The comparison with the remembered index matters for a byte that cannot start anything, such as a lone 80. Its start state is already -2, so the inner loop never runs and the data index still equals the remembered one. Stepping back there would read the same byte again and again, writing a U+FFFD each time, until the array is full and the call returns -1. With the comparison in place, every round of the outer loop consumes at least the lead byte, so the loop always makes progress.

Truncation needs its own care. When the data ends early I leave the inner loop and let the state keep its non-negative value, so the check after the loop has to ask for anything other than -1 instead of only -2. For 41 C3, the strict call stores A, finds no byte after C3 and returns -1, just as before. The tolerant call stores A, leaves the inner loop with state 0, writes U+FFFD and returns 2.

In that truncated case the index must not step back, and that is why the step back also requires the state to be -2. With the input E2 82 and nothing more, the remembered index is 1 and the data index is 2, so the index comparison alone would send the loop back to 82. That byte would then be taken for a stray one and produce a second U+FFFD for what is a single broken character.

Once the replacement is chosen I simply assign it to the code point variable and let the normal path store it. U+FFFD is below the 0xFFFF limit, so it takes the single-char branch, which already checks for free room. Too small an array therefore still yields -1 in tolerant mode, and it becomes the only reason for that result. I prefer that to silently cutting the text short, and it keeps the meaning of the return value close to the strict methods.

Callers then want to know how large the array has to be. Each replacement consumes at least one byte, a one-, two- or three-byte character gives one char, and a four-byte character gives two. The output can never have more chars than the input has bytes, so an array as long as the byte range is always enough. I put that in the documentation, because it means a tolerant call with such an array cannot fail on its content.

One limit also belongs in the documentation. A character cut off by the end of the range counts as malformed, so someone who feeds a long text in pieces and splits it in the middle of a character gets replacement chars at the seam. Carrying state from one call to the next would be a different feature, and these methods are static and keep nothing between calls. Saying plainly that ranges should end between characters is sufficient here.

Tests should pin down E2 82 41 giving two chars, a lone 80 giving one, 41 C3 giving A and one replacement, and E2 82 at the end giving exactly one. A sequence broken by another lead byte, such as C3 C3 A9, should give U+FFFD followed by U+00E9, which proves that the second C3 is read again. Each of these inputs should also go through the strict methods and still return -1, and well-formed text including a surrogate pair should come out the same both ways. An array one char too short should give -1 in tolerant mode.

@@ -1,6 +1,19 @@
 package utf8;
 
+/**
+ * Table driven UTF-8 decoder writing into a caller supplied <code>char</code> array.
+ * <p>
+ * {@link #decode(byte[], int, int, char[])} and {@link #decodeAll(byte[], char[])} are strict: they
+ * return -1 at the first malformed sequence. {@link #decodeLenient(byte[], int, int, char[])} and
+ * {@link #decodeAllLenient(byte[], char[])} are for text of doubtful origin: they write U+FFFD for
+ * each malformed sequence and go on with the bytes after it.
+ */
 public class Utf8Decoder {
+
+    /**
+     * Written in place of a malformed sequence by the lenient methods.
+     */
+    private static final char REPLACEMENT_CHAR = '\uFFFD';
 
     /**
      * Lookup per lead byte, indexed by <code>byte &amp; 0x7F</code>: the high byte holds the code
@@ -73,6 +86,40 @@
      * output.
      */
     public static int decode(final byte[] buffer, final int from, final int count, char[] decoded) {
+        return decode(buffer, from, count, decoded, false);
+    }
+
+    /**
+     * Decodes buffer[from, from + count) into decoded starting at index 0, writing one U+FFFD for
+     * each malformed sequence instead of giving up.
+     * <p>
+     * A malformed sequence is a single byte that cannot start a character, or a lead byte together
+     * with the continuation bytes that were accepted after it. The first byte that does not fit is
+     * read again as the start of the next character, so the bytes E2 82 41 give U+FFFD and 'A'.
+     * <p>
+     * A character cut off by the end of the range counts as malformed too, so a text that is
+     * decoded in several ranges should be split between characters.
+     * <p>
+     * The output never has more chars than the input has bytes, so room for count chars is always
+     * enough.
+     *
+     * @param buffer  an array of <code>byte</code>s holding the text.
+     * @param from    index of the first byte to decode.
+     * @param count   number of bytes to decode.
+     * @param decoded receives the decoded <code>char</code>s.
+     * @return The number of <code>char</code>s written, or <code>-1</code> if <code>decoded</code>
+     * is too small, in which case it may hold partial output.
+     */
+    public static int decodeLenient(final byte[] buffer, final int from, final int count, char[] decoded) {
+        return decode(buffer, from, count, decoded, true);
+    }
+
+    /**
+     * Shared loop of the strict and the lenient methods. A malformed sequence ends the decoding
+     * with -1, or becomes one REPLACEMENT_CHAR if replaceMalformed is set.
+     */
+    private static int decode(final byte[] buffer, final int from, final int count, char[] decoded,
+                              final boolean replaceMalformed) {
         int dataIndex = from;
         int endIndex = from + count;
         int charIndex = 0;
@@ -86,6 +133,8 @@
                 decoded[charIndex++] = (char) b1;
                 continue;
             }
+            // Index just behind the lead byte, tells whether any further byte was read.
+            final int trailIndex = dataIndex;
             short bt0 = CHAR_INFO[b1 & 0x7F];
             int c = (bt0 >>> 8);
             // The byte cast keeps the low byte signed, so an invalid start state of -2 ends the
@@ -94,7 +143,7 @@
             // A non-negative state means more continuation bytes are required.
             while (state >= 0) {
                 if (dataIndex >= endIndex) {
-                    return -1; // Expected another byte from Data stream
+                    break; // Expected another byte from Data stream, state stays non-negative
                 }
                 byte b = buffer[dataIndex++];
                 // Worked example: 0xC3 then 0xA9 gives (3 << 6) | 0x29 = 0xE9, and state 0 + 0xA =
@@ -105,8 +154,17 @@
                 int index = state + ((b & 0xFF) >>> 4);
                 state = STATE_TRANSFORMS[index];
             }
-            if (state == -2) {
-                return -1; // Invalid Byte
+            // Anything but -1 is malformed: -2 for a byte that does not fit, or a state that was
+            // still expecting bytes when the data ended.
+            if (state != -1) {
+                if (!replaceMalformed) {
+                    return -1; // Invalid or missing Byte
+                }
+                if (state == -2 && dataIndex > trailIndex) {
+                    // The last byte read is not part of this sequence, but may start the next one.
+                    --dataIndex;
+                }
+                c = REPLACEMENT_CHAR;
             }
             if (c <= 0xFFFF) {
                 if (charIndex >= decoded.length) {
@@ -138,4 +196,18 @@
     public static int decodeAll(byte[] utf8bytes, char[] decoded) {
         return decode(utf8bytes, 0, utf8bytes.length, decoded);
     }
+
+    /**
+     * Decodes the UTF-8 bytes of <code>utf8bytes</code> into <code>decoded</code>, writing one
+     * U+FFFD for each malformed sequence as {@link #decodeLenient(byte[], int, int, char[])} does.
+     *
+     * @param utf8bytes an array of <code>byte</code>s holding text that should be UTF-8 encoded.
+     * @param decoded   receives the decoded <code>char</code>s; a length of
+     *                  <code>utf8bytes.length</code> is always enough.
+     * @return The number of <code>char</code>s written, or <code>-1</code> if <code>decoded</code>
+     * is too small.
+     */
+    public static int decodeAllLenient(byte[] utf8bytes, char[] decoded) {
+        return decodeLenient(utf8bytes, 0, utf8bytes.length, decoded);
+    }
 }
